The splash test repeats the same plumbing in nearly every test. It drives the main looper, builds the splash, casts the latest dialog, reads the consent preference under a hand-typed key, and pulls the next started intent apart to compare class names. That noise hides what each test checks. One mistyped copy of the key or of the started-activity check would quietly test the wrong thing. The tests should state their steps once, in one place. Every existing check must stay, and a missing started activity should fail as an assertion, not a crash.

The class exercises a timed consent flow, and each of its four tests is built from the same few moves. It builds a SplashActivity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It advances or drains the main looper through `shadowOf(Looper.getMainLooper())`. It takes the latest dialog and casts it to `LoginDialog`. It clicks something and idles. It then either reads `SharedPreferenceUtil.getPreference(splash, "cs_is_game_argree", false)` or takes `shadowOf(splash).getNextStartedActivity()` and compares its component class name with a class's `getName()`. Every one of these moves except the dialog click is written out in full at each use.

The repetition costs more than length. The preference key appears twice as a raw string, and it is spelled oddly. A future copy that "fixes" the spelling in one test would read a key nobody writes. Because the default is false, the refusal test's `assertEquals(false, ...)` would still pass, so such a mistake would go unnoticed. The started-activity check appears twice as a long chained expression. In the links test it appears in a slightly different form, split across an `Intent` local and a separate assertion. If no activity was started, `getNextStartedActivity()` returns null, and the chain dies with a NullPointerException on `getComponent()`. The test still fails, but with a crash rather than a failed assertion about what was expected.

There is also a small asymmetry in the dialog handling. Only the agreeing test asserts `dialog.isShowing()` after the cast. The refusal and links tests take the latest dialog and start clicking without confirming it is up. The refusal test checks `dialog.isShowing()` later, after the alert is dismissed, but never before the first click. The links test never checks it at all.

My plan is to give each repeated move one private helper and have the tests speak through them. A `create()` builds and sets up a splash without advancing time. `launch()` and the early-finish test both use it. An `idleFor(long millis)` wraps the `Duration.ofMillis` call, so `launch()` reads as `idleFor(1800)`, the null check, then `idleFor(200)`, and the early-finish test reads `idleFor(2000)`. The virtual time advanced is exactly what it is today: 1800 plus 200 milliseconds in `launch()`, and 2000 in the early-finish test.

`consentDialog()` returns the latest dialog cast to `LoginDialog` and asserts that it is showing. The assertion that stood in the agreeing test moves into the helper, so that test keeps it. The refusal and links tests gain it, which makes them stricter. The `LoginDialog` local in those two tests stays, because they still need the dialog later for the second `isShowing` check and for the loop of clicks.

The existing `click(LoginDialog, String)` already pairs a click with an idle. The refusal test does the same pairing by hand on the alert's negative button: `performClick()` followed by `shadowOf(...).idle()`. I split the helper in two. `click(View)` performs the click and idles the main looper. `click(LoginDialog, String)` looks the view up by name and delegates to it. The alert's negative button then goes through `click(View)`. This needs an `android.view.View` import, which the file does not have yet. The overloads differ in arity, so `click(dialog.findViewById(id))` resolves to the one-argument version without ambiguity.

For started activities I add `assertStarted(Class<?> target, SplashActivity from)`. It takes the next started intent, asserts that it is not null, compares `target.getName()` with the component's class name, and returns the intent. The agreeing test calls it twice, once for the first splash and once for the relaunched `second`, each time with `MainActivity.class`. The links test calls it with `Agreement.class` and keeps working with the returned intent to check the `type` extra and build the Agreement activity. Returning the intent rather than only the class name is what lets the links test share the helper instead of keeping its own variant.

I considered a helper that returns only the class name string, which would mirror the current chain most closely. But the links test needs the whole intent, and the refusal test asserts that nothing started at all. A name-returning helper would leave the links test on its own path. Folding the null check into the helper also turns the crash case into a proper assertion. The refusal test's `assertNull(shadowOf(splash).getNextStartedActivity())` stays as it is, since it checks for absence, which the helper is not meant to express.

The preference read becomes `storedConsent(splash)`, built on a `CONSENT_KEY` constant holding the exact string `"cs_is_game_argree"`, misspelling included. This is the stored preference name the app writes, so it must not be corrected here. I return `Object` from the helper. Whatever `getPreference` returns, boxed or not, widens to `Object`, and `assertEquals(true, ...)` and `assertEquals(false, ...)` were already resolving to the object overload. The comparisons behave exactly as before.

Consider two concrete cases. After clicking `btn_login_login`, the agreeing test today evaluates `getPreference(splash, "cs_is_game_argree", false)`, expects `true`, then expects the next started class name to equal `MainActivity.class.getName()`. With the helpers it evaluates `storedConsent(splash)` against the same key and default and expects `true`. It then calls `assertStarted(MainActivity.class, splash)`, which makes the same class-name comparison after a non-null check. In the other case a click starts nothing. Today that is a NullPointerException inside the assertion expression. With the helpers it is an `assertNotNull` failure raised before the class name is read.

A few comments need attention. The links loop explains that `getNextStartedActivity` consumes intents in order. That is still true, but the call now sits inside `assertStarted`, so I reword the comment to say the helper takes started intents in order. The `click` Javadoc currently speaks of a view found by its string name. That now describes the name-based overload, and the general one gets its own wording. `launch()`'s Javadoc about 1800 and 200 milliseconds stays accurate. The file header's description of a shared launch helper advancing time in two steps still holds.

Nothing the tests pin down changes. The MainActivity and Agreement targets, the `yhxy` and `ysxy` extras, the document text prefixes, the refusal alert's positive label, the `ShadowDialog.reset()` before the relaunch, and `isFinishing()` all stay. Each test keeps every assertion it has today and only reads more directly. The refusal and links tests additionally confirm the consent dialog is showing before they interact with it, and a missing started activity now reports as an assertion failure.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    // Preference key under which the consent dialog stores the player's agreement.
+    private static final String CONSENT_KEY = "cs_is_game_argree";
+
+    /**
+     * Builds and sets up a fresh SplashActivity without advancing virtual time.
+     */
+    private static SplashActivity create() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper's tasks that fall due within the given number of milliseconds of
+     * virtual time.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Sets the activity up and checks that the splash image has a drawable. It then advances
      * virtual time 1800 ms and asserts no dialog exists yet, then advances 200 ms more. This pins
@@ -42,35 +61,67 @@
      * 2000 ms.
      */
     private SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = create();
         // The id is resolved by name at runtime, so a renamed view id gives 0, findViewById
         // returns null and the next line throws.
         ImageView image = splash.findViewById(splash.getResources().getIdentifier("iv_splash", "id", splash.getPackageName()));
         assertNotNull(image.getDrawable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        idleFor(1800);
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         return splash;
     }
 
     /**
-     * Clicks the view found by its string name, then idles the main looper so posted work such as
-     * dismissals and activity starts runs before the caller asserts.
+     * Returns the most recent dialog as the consent dialog and checks that it is showing.
+     */
+    private static LoginDialog consentDialog() {
+        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the view, then idles the main looper so posted work such as dismissals and activity
+     * starts runs before the caller asserts.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the dialog's view found by its string name, idling afterwards as above.
      */
     private static void click(LoginDialog dialog, String id) {
-        dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.findViewById(id));
+    }
+
+    /**
+     * Takes the next activity the splash started, checks that it targets the given class and
+     * returns its intent for further checks.
+     */
+    private static Intent assertStarted(Class<?> target, SplashActivity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the stored consent flag, defaulting to false when nothing was written.
+     */
+    private static Object storedConsent(SplashActivity splash) {
+        return SharedPreferenceUtil.getPreference(splash, CONSENT_KEY, false);
     }
 
     @Test
     public void agreeingStoresTheFlagAndStartsTheGame() {
         SplashActivity splash = launch();
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog, "btn_login_login");
+        click(consentDialog(), "btn_login_login");
         // The default is false, so this passes only if the click wrote the flag.
-        assertEquals(true, SharedPreferenceUtil.getPreference(splash, "cs_is_game_argree", false));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(true, storedConsent(splash));
+        assertStarted(MainActivity.class, splash);
         assertTrue(splash.isFinishing());
 
         // Clears the recorded latest dialog but not the preference. Without this, launch's null
@@ -78,21 +129,21 @@
         ShadowDialog.reset();
         SplashActivity second = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, second);
     }
 
     @Test
     public void aSplashLeftWithinItsTwoSecondsShowsNothingLater() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = create();
         splash.finish();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void refusingAsksAgainAndThinkingItOverReturnsToTheConsent() {
         SplashActivity splash = launch();
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        LoginDialog dialog = consentDialog();
         // The refusal path opens an AlertDialog whose positive button must carry the given label.
         click(dialog, "txt_login_register");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,27 +151,25 @@
         assertEquals("取消授权", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The negative button closes only the alert: the LoginDialog stays up, the flag stays
         // false and no activity starts.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(confirm.isShowing());
         assertTrue(dialog.isShowing());
-        assertEquals(false, SharedPreferenceUtil.getPreference(splash, "cs_is_game_argree", false));
+        assertEquals(false, storedConsent(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void theLinksOpenTheirDocuments() {
         SplashActivity splash = launch();
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        LoginDialog dialog = consentDialog();
         // Each row holds the view id to click, the expected "type" extra, and the prefix of the
         // text Agreement shows.
         String[][] expected = {{"txt_register_jq_protocol", "yhxy", "用户协议"}, {"txt_register_jq_private_protocol", "ysxy", "隐私政策"}};
         for (String[] doc : expected) {
             click(dialog, doc[0]);
-            // getNextStartedActivity consumes started intents in order, so each loop pass reads
-            // the intent from its own click.
-            Intent intent = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Agreement.class.getName(), intent.getComponent().getClassName());
+            // assertStarted consumes started intents in order, so each loop pass reads the intent
+            // from its own click.
+            Intent intent = assertStarted(Agreement.class, splash);
             assertEquals(doc[1], intent.getStringExtra("type"));
             Agreement agreement = Robolectric.buildActivity(Agreement.class, intent).setup().get();
             // Agreement's content view holds a container whose first child is the TextView
